Refreshing the materials of a reference object takes a series of separate calls today: read the old ones, update or insert each new one, delete the leftovers. A failure halfway leaves a mix of old and new rows, and a failed insert goes unnoticed by the caller.

Offer `replaceMaterials(referenceObjectID, referenceObjectType, materials)`, which makes the stored materials match a complete list, entirely or not at all, and throws when a row cannot be written. Recorded file paths must survive a refresh that brings none. It should return the materials it dropped, so their files can be cleaned up. Existing methods keep behaving as they do.

The write side of this class works one row at a time. `insertMaterial` adds a row and `updateMaterial` rewrites a row found by `materialId`. GetMaterialRequest does a whole refresh out of such pieces: it calls `getMaterials`, `updateMaterial`, `insertMaterial` and `deleteMaterial` on the same object before `close`. The logic that makes a stored list match a fetched one therefore sits outside the class that owns the table, and nothing in the two write methods ties the steps together.

The first consequence is partial state. Neither `insertMaterial` nor `updateMaterial` opens a transaction, so each statement stands by itself unless the caller wraps it, which the caller probably does not do, since the database handle is private to this class. If the process dies or a statement throws after the third of ten materials, three rows are fresh and the rest are stale, and leftovers that should have gone are still there.

The second consequence is quieter. `insertMaterial` calls `database.insert`, and on Android that method catches a SQL error itself, logs it and returns -1. The return value is dropped here, and the catch block around it only prints a stack trace. A caller cannot tell that a material was never stored, and it carries on to delete old rows as if everything had gone well.

I want one operation that takes the reference id, the reference type and the complete list, and leaves the table matching that list or untouched. `replaceMaterials` does this inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last statement of the try block. Any exception on the way skips that call, so the finally block rolls everything back and the exception reaches the caller.

The simplest body would delete every row of the reference object and insert the list afresh. That is wrong for this table. `updateMaterial` deliberately leaves `pathAndFilename` out when the incoming path is null or empty, so that refreshing the other fields does not lose a recorded path. Delete and reinsert would throw those paths away on every refresh, and so would an insert with a replace conflict rule. So I update first and insert only when the update reports zero affected rows.

Calling the two existing public methods from inside the transaction does not work either. `updateMaterial` returns nothing, so I could not tell whether a row existed, and `insertMaterial` hides its failure, so the transaction would be marked successful with a row missing. The new method talks to `database` directly and uses `insertOrThrow`, which reports the error instead of returning -1. I leave the lenient behaviour of `insertMaterial` alone, because its callers get no exception today and may rely on that.

That would make a third copy of the list of columns, which already stands in full in both write methods. I move it to a private `toValues`, together with the rule that an empty path is left out. `updateMaterial` then needs nothing more than those values. `insertMaterial` has always written the path as given, including null and the empty string, so it puts `pathAndFilename` once more after `toValues`. The set of columns and values each method writes stays the same.

For the insert branch in `replaceMaterials` I do the same explicit put. A new row has no recorded path to protect, and writing the given value keeps the row identical to what `insertMaterial` would produce, rather than depending on a column default in the table definition.

Take reference "42" of type "COURSE" with two stored rows: A with path "/files/a.pdf" and B with path "/files/b.pdf". The fetched list holds A with a new filename and a null path, and C, which is new. Done with today's methods, A is updated and keeps its path, C is inserted, and B is deleted. If the insert of C fails, `insertMaterial` returns normally all the same, so a caller that goes on to delete B ends up with A alone: C is missing and B is gone. With `replaceMaterials("42", "COURSE", list)` the good case ends with A, still at "/files/a.pdf", and C, and the call returns a list holding B. In the failing case the call throws, A has its old filename again and B is still stored.

The leftovers are found after the writes. I collect the ids of the given materials in a `HashSet`, read what is now stored for the reference through `getMaterials`, and delete each entry whose id is not in the set. Reading afterwards is safe, because rows just written are in the set by definition. The deleted entries go into the returned list: once a row is gone, its path is gone with it, and a caller that wants to remove the file from disk would otherwise have to read the rows before the call to learn where it was. I keep file deletion out of this class, since a file cannot be rolled back with the transaction.

The materials carry their own `referenceObjectID` and `referenceObjectType`, and these could disagree with the arguments. If I trusted the material, an entry with an unset reference would be stored outside the group being replaced and would not turn up when that group is read. So the arguments win: both columns are overwritten in the values, without touching the caller's object. A row that exists under another reference but has an id from the list moves to this one, which `updateMaterial` would also do, as it matches on `materialId` only.

Some edges follow from this. An empty list removes every material of the reference object and returns all of them. That is the correct reading of a complete list, but it means a caller should only call this with a list it really received, never after a failed fetch. An id occurring twice in the list is inserted or updated once and then updated again, so the last entry wins, except that an empty path in it does not erase a path from the first. A null list fails inside the try block and leaves the table as it was.

Existing callers need no change, since no signature moves, though GetMaterialRequest is the natural first user of the new method. The remark on `updateMaterial` that compares it with "the inserts" has to become specific, because there is now an insert whose errors do propagate. The comment at the top of the file should mention the new operation as well.

A test should pin the example above: A keeps its path, C appears, B is returned with its path and is no longer stored. A second one should force a failure late in the list, for instance through a null entry, which throws as soon as its fields are read, and check that the earlier rows are unchanged afterwards. A third should check that materials of the same id but another type stay where they are. For `insertMaterial` and `updateMaterial`, a check of null, empty and filled paths guards the move to shared values.

@@ -3,6 +3,8 @@
  * type. open() must run before the other calls, and close() hands the database back to
  * DatabaseManager. readMaterial maps a row to a Material for both queries. updateMaterial rewrites
  * an existing row by materialId and keeps a stored file path when the new one is empty.
+ * replaceMaterials makes the stored materials of one reference object match a complete list, in a
+ * single transaction.
  */
 package app.messages;
 
@@ -14,6 +16,9 @@
 import de.dorsatro.campusnet.models.Material;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Datenbankzugriffsobjekt für Materialien.
@@ -49,6 +54,25 @@
         entry.referenceObjectType = cursor.getString(cursor.getColumnIndex("referenceObjectType"));
 
         return entry;
+    }
+
+    /**
+     * Collects the columns to write for a material. A null or empty path is left out, so that
+     * refreshing a material's other fields does not lose a path already recorded.
+     */
+    private ContentValues toValues(Material material) {
+        ContentValues values = new ContentValues();
+        values.put("materialId", material.materialId);
+        values.put("filename", material.filename);
+        if (material.pathAndFilename != null && material.pathAndFilename.length() > 0)
+            values.put("pathAndFilename", material.pathAndFilename);
+        values.put("category", material.category);
+        values.put("link", material.link);
+        values.put("subject", material.subject);
+        values.put("description", material.description);
+        values.put("referenceObjectID", material.referenceObjectID);
+        values.put("referenceObjectType", material.referenceObjectType);
+        return values;
     }
 
     public synchronized void close() {
@@ -91,16 +115,9 @@
     }
 
     public synchronized void insertMaterial(Material material) {
-        ContentValues values = new ContentValues();
-        values.put("materialId", material.materialId);
-        values.put("filename", material.filename);
+        ContentValues values = toValues(material);
+        // A new row has no stored path to keep, so the path is written as given, even if empty.
         values.put("pathAndFilename", material.pathAndFilename);
-        values.put("category", material.category);
-        values.put("link", material.link);
-        values.put("subject", material.subject);
-        values.put("description", material.description);
-        values.put("referenceObjectID", material.referenceObjectID);
-        values.put("referenceObjectType", material.referenceObjectType);
 
         // hineinschreiben
         try {
@@ -115,23 +132,50 @@
     }
 
     /**
+     * Makes the stored materials of one reference object match the given complete list. Existing
+     * rows are updated and keep their path if the new one is empty, new ones are inserted, and rows
+     * whose id is not in the list are deleted. The given id and type are written to every row,
+     * whatever the material itself carries. If an error is thrown, nothing is changed.
+     *
+     * @return the deleted materials as they were stored, so that the caller can remove their files
+     */
+    public synchronized ArrayList<Material> replaceMaterials(String referenceObjectID, String referenceObjectType, List<Material> materials) {
+        ArrayList<Material> removed = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+
+        database.beginTransaction();
+        try {
+            for (Material material : materials) {
+                ContentValues values = toValues(material);
+                values.put("referenceObjectID", referenceObjectID);
+                values.put("referenceObjectType", referenceObjectType);
+                if (database.update("material", values, "materialId = ?", new String[]{material.materialId}) == 0) {
+                    values.put("pathAndFilename", material.pathAndFilename);
+                    // insert() would swallow the error and let an incomplete list be committed.
+                    database.insertOrThrow("material", null, values);
+                }
+                keptIds.add(material.materialId);
+            }
+
+            for (Material stored : getMaterials(referenceObjectID, referenceObjectType)) {
+                if (!keptIds.contains(stored.materialId)) {
+                    deleteMaterial(stored.materialId);
+                    removed.add(stored);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Updates by materialId only. If no row has that id, nothing is written and no row is created.
-     * Unlike the inserts, errors here are not caught.
+     * Unlike in insertMaterial, errors here are not caught.
      */
     public synchronized void updateMaterial(Material material) {
-        ContentValues values = new ContentValues();
-        values.put("materialId", material.materialId);
-        values.put("filename", material.filename);
-        // A null or empty path leaves the stored pathAndFilename untouched, so refreshing a
-        // material's other fields does not lose a path already recorded.
-        if (material.pathAndFilename != null && material.pathAndFilename.length() > 0)
-            values.put("pathAndFilename", material.pathAndFilename);
-        values.put("category", material.category);
-        values.put("link", material.link);
-        values.put("subject", material.subject);
-        values.put("description", material.description);
-        values.put("referenceObjectID", material.referenceObjectID);
-        values.put("referenceObjectType", material.referenceObjectType);
+        ContentValues values = toValues(material);
 
         // hineinschreiben
         database.update("material", values, "materialId = ?", new String[]{material.materialId});
